The reverse effect plays the picture backwards, but the sound keeps playing forwards. Any clip with speech or music becomes a backwards picture over forward audio that no longer matches it. This also happens when the reverse effect is combined with slow or fast playback.

When reverse is on and sound is not muted, the sound should run backwards too, with or without a speed change. Videos that have no sound track must still process exactly as they do today. Muting the sound must still drop the audio entirely.

Today the filter graph in runFfmpeg only touches video. When the reverse item is checked, ",reverse" is appended to the composed picture chain. Nothing happens to the audio unless a speed item is on. Without a speed item there is no -map at all, so FFmpeg picks the audio stream of input 1 by itself and copies it through in its original direction. With slow or fast on, the audio does get its own branch, ";[1:a]atempo=...[a]". That branch only retimes the sound and never reverses it. In both cases a reversed video carries forward sound.

The cause is that the reverse option only acts on the picture chain. The audio only enters the filter graph when a speed change needs it. So the fix belongs where the graph is assembled: decide once whether the sound should be reversed, and put FFmpeg's areverse filter into the audio branch.

I compute a flag, reverseSound. It is true when the reverse item is checked, the sound item (which means "mute" and adds -an) is not checked, and the input really has an audio track. From that flag I build a short prefix, "areverse,", which the existing slow and fast branches put in front of their atempo. For the no-speed case there is no audio branch yet, so I add one. The picture chain is closed with a [v] label and followed by ";[1:a]areverse[a]".

The mapping condition then has to include reverseSound. As soon as one labelled output is mapped by hand, FFmpeg stops its automatic stream selection, so the picture has to be mapped explicitly as well. The existing block already maps [v] and, when the sound is kept, [a]. Widening its condition is enough, because reverseSound implies the sound item is off, so [a] gets mapped.

The audio-track check is the part I care about most. A video without sound currently works with reverse on, because the graph never references [1:a]. If I unconditionally added "[1:a]areverse", such a video would make FFmpeg fail with a missing stream, which would be a regression. So I add a small static helper, hasAudioTrack, next to getWidthHeight. It uses the platform's MediaExtractor and reports whether any track has a MIME type starting with "audio/". If the file cannot be opened, it answers false. That falls back to today's behaviour rather than risking a broken command. The helper is only called when reverse is checked and sound is kept, so other runs pay nothing for it.

I deliberately leave the existing speed-only path alone for silent videos. That path already references [1:a] unconditionally, and changing it is outside this task. When reverseSound is false, the prefix is empty and the speed branches produce exactly the strings they produce now.

I considered reversing the audio with a separate output-side option rather than inside the filter graph. FFmpeg has no such option, and the sound must come from input 1, the video; input 0 is the background picture. A filter branch from [1:a] is the natural shape, and it matches how atempo is already wired. Putting areverse before atempo rather than after is mostly cosmetic. Doing it first keeps the reversal independent of the tempo change, and the output length is the same either way.

Two examples. With reverse on, sound kept, no speed: the current filter ends in "...overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2,reverse" with no -map, and the audio plays forward. The new filter ends in "...,reverse[v];[1:a]areverse[a]", followed by -map [v] -map [a]. With reverse and slow at lowSpeed 0.5: the current audio branch is ";[1:a]atempo=0.5[a]", and the new one is ";[1:a]areverse,atempo=0.5[a]". The video part, "[rev];[rev]setpts=2.0*PTS[v]", stays as it is.

Remaining edge cases follow from these lines. With the sound item checked, reverseSound is false, no audio branch exists, and -an still drops the audio as before. With reverse off, nothing changes at all. The -ss and -t values are output options after both inputs, so they trim the mapped [v] and [a] outputs alike, and the two stay aligned. areverse, like reverse, buffers the whole stream in memory. That is much smaller than the cost the picture reversal already pays. hflip and unsharp still append to the picture chain before the [v] label, so they keep working.

A test should pin down the assembled command for four cases. Reverse alone with sound should give the [v]/[a] labels and both maps. Reverse with slow and with fast should give "areverse,atempo=". Reverse with muted sound should give plain ",reverse" and -an with no maps. Reverse on a silent video should give exactly today's command. The last case depends on hasAudioTrack returning false for a file whose only track is video.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -550,20 +552,31 @@
         if (isChecked(binding.itemSharpe)) {
             builder.append(",unsharp");
         }
+        // When the picture is reversed and the sound is kept, the sound of input 1 is turned
+        // around with areverse so it still fits the picture. A video without a sound track has
+        // nothing to reverse and keeps the plain picture reverse.
+        boolean reverseSound = isChecked(binding.itemReverse) && !isChecked(binding.itemSound)
+                && hasAudioTrack(path);
+        String audioReverse = reverseSound ? "areverse," : "";
         // Slow and fast each close the chain with a setpts labelled [v]: lowSpeed 0.5 gives
         // setpts=2.0*PTS, twice as long. Unless the sound is muted, the audio gets its own atempo
-        // branch labelled [a].
+        // branch labelled [a], reversed first when the picture is.
         if (isChecked(binding.itemLow)) {
             builder.append("[rev];[rev]setpts=" + (1.0f / lowSpeed) + "*PTS[v]");
             if (!isChecked(binding.itemSound)) {
-                builder.append(";[1:a]atempo=" + lowSpeed + "[a]");
+                builder.append(";[1:a]" + audioReverse + "atempo=" + lowSpeed + "[a]");
             }
         }
         if (isChecked(binding.itemFast)) {
             builder.append("[rev];[rev]setpts=" + (1.0f / fastSpeed) + "*PTS[v]");
             if (!isChecked(binding.itemSound)) {
-                builder.append(";[1:a]atempo=" + fastSpeed + "[a]");
+                builder.append(";[1:a]" + audioReverse + "atempo=" + fastSpeed + "[a]");
             }
+        }
+        // Without a speed change the reversed picture still closes with [v], since the reversed
+        // sound [a] is mapped by hand and the picture then has to be mapped too.
+        if (reverseSound && !isChecked(binding.itemLow) && !isChecked(binding.itemFast)) {
+            builder.append("[v];[1:a]areverse[a]");
         }
         commands.add(builder.toString());
         commands.add("-crf");
@@ -571,8 +584,8 @@
         commands.add("-max_muxing_queue_size");
         commands.add("1024");
         // Labelled outputs have to be mapped by hand, so [v] is chosen here, along with [a] when
-        // sound is kept.
-        if (isChecked(binding.itemFast) || isChecked(binding.itemLow)) {
+        // sound is kept; a reversed sound is such a labelled output as well.
+        if (isChecked(binding.itemFast) || isChecked(binding.itemLow) || reverseSound) {
             commands.add("-map");
             commands.add("[v]");
             if (!isChecked(binding.itemSound)) {
@@ -643,6 +656,28 @@
     }
 
     /**
+     * Whether the video at path has a sound track; false when the file cannot be read, so the
+     * sound is then left as it is.
+     */
+    static boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            extractor.release();
+        }
+        return false;
+    }
+
+    /**
      * At most two decimals, with a point whatever the locale, as FFmpeg reads it: 2.5 gives "2.5".
      */
     private String getNoMoreThanTwoDigits(double value) {
